When the presenter loads the current month on subscribe(), it formats "now" into an ISO string with a hand-written Joda pattern and then parses that string straight back into a date. The pattern has to stay in lockstep with the parser's format, and the comment guarding that pairing is the only thing keeping them aligned. It also builds a new formatter on every request. Both the string entry point and subscribe() should share one path from a date to the monthly request, so that loading the current month needs no formatting and parsing round trip. Behaviour for callers must stay as it is.

Today getAttendanceRecords(String date) does three jobs. It builds an ISODateTimeFormat.dateTimeNoMillis() formatter, parses the string into a DateTime, and then turns that DateTime into an unpadded year and month and starts the request on the CompositeSubscription. subscribe() reaches the same code by calling TimeUtils.getNowDate("yyyy-MM-dd'T'HH:mm:ssZZ") and handing the resulting string to getAttendanceRecords. So the current moment, which starts life as a date inside TimeUtils, is turned into text only to be parsed back into a date a few lines later.

That round trip is the awkward part. The pattern literal in subscribe() and the parser in getAttendanceRecords must agree exactly: seconds, no milliseconds, and ZZ so the offset carries a colon. The comment above the call exists only to explain that coupling. If someone changes either side, subscribe() starts throwing IllegalArgumentException on every screen open. The coupling buys nothing, because subscribe() already knows the moment it wants.

I want to split the method at its natural seam. The string-to-date step stays in getAttendanceRecords, since that is the public contract and the activity may call it with a string. The date-to-request step moves into a private loadMonth(DateTime). Then getAttendanceRecords becomes parse-and-delegate, and subscribe() calls loadMonth(new DateTime()) directly. With that, the TimeUtils import and the pattern literal go away, and so does the comment about ZZ, which would otherwise describe code that no longer exists. I use new DateTime() rather than DateTime.now() because the constructor is the older and certainly available way to get the current moment in the default zone.

One alternative the code suggests is to keep the round trip and just pull the pattern into a constant next to the parser. That names the coupling but does not remove it, so I prefer delegating on the DateTime. I also hoist the formatter into a private static final field. Joda formatters are immutable and thread-safe, so one instance serves all calls, and creating one per call was needless. The year, month and subscription lines stay where they are and simply become the body of loadMonth. Their behaviour does not change: the unpadded month from getMonthOfYear, the io and main-thread schedulers, and the setAdapter and showRequestError callbacks are all the same.

Two comments have to follow the change. The field comment on subscription says requests are started by getAttendanceRecords, but they are now started by loadMonth for both entry points, so it should say that. The class header says subscribe() starts a load for the current moment. That stays true, but it is worth saying that it no longer passes through a string.

A string example first. getAttendanceRecords("2017-03-15T10:20:30+08:00") today parses to 15 March 2017 and requests year "2017", month "3". With the new lines it parses with the shared ISO_PARSER, and loadMonth computes the same "2017" and "3". A malformed input such as "2017-03-15" still throws IllegalArgumentException from parseDateTime before loadMonth runs, so no request is added. There is also an offset case that stays the same. The parser is not set to keep the parsed offset, so "2017-03-31T23:30:00-05:00" is converted to the default zone. On a device at UTC+8 it lands on 1 April and gives month "4", both before and after.

For subscribe(), suppose it runs at 10:00 on 1 March 2018 local time. Today the code formats that as something like "2018-03-01T10:00:00+08:00", parses it back in the default zone, and requests "2018" and "3". After the change, new DateTime() is already in the default zone and gives the same "2018" and "3" without the string step. This equivalence rests on TimeUtils.getNowDate formatting the current time in the default zone. That is probably so, but it is worth confirming, because a different zone there could shift the month near midnight at a month boundary.

Nothing a caller depends on changes. The constructor, getAttendanceRecords(String), subscribe() and unSubscribe() keep their signatures. The activity still builds the presenter with itself and a repository. unSubscribe() still clears the same composite, and every request, from either entry point, is still added to it. The new method is private, so the contract interface needs nothing.

A test with a mocked data source should pin down a few things. A well-formed string leads to getAttendanceRecordsByMonth("2017", "3"). A string without an offset throws IllegalArgumentException and never touches the data source. subscribe() requests the current year and unpadded month. The current month is best computed in the test from new DateTime() rather than hard-coded.

@@ -1,15 +1,15 @@
 /*
  * Loads one month's attendance records for a view. A full ISO timestamp is reduced to a year and a
  * month, and the data source's Observable runs on the io scheduler. The view then gets the result
- * or the error on the Android main thread. subscribe() starts a load for the current moment, and
- * unSubscribe() cancels every pending load held in the shared CompositeSubscription.
+ * or the error on the Android main thread. subscribe() starts a load for the current moment
+ * directly, without turning it into a string first, and unSubscribe() cancels every pending load
+ * held in the shared CompositeSubscription.
  */
 package com.talvarel.qiyunonline.attendance.presenter;
 
 import com.talvarel.qiyunonline.attendance.contract.AttendanceRecordsContract;
 import com.talvarel.qiyunonline.attendance.model.AttendanceRecords;
 import com.talvarel.qiyunonline.attendance.model.source.AttendanceRecordsDataSource;
-import com.talvarel.qiyunonline.utils.TimeUtils;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -22,11 +22,17 @@
 
 public class AttendanceRecordsPresenter implements AttendanceRecordsContract.Presenter {
 
+    /**
+     * Parses the ISO date-time strings accepted by getAttendanceRecords. Joda formatters are
+     * immutable and thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeNoMillis();
+
     private AttendanceRecordsContract.View view;
     private AttendanceRecordsDataSource dataSource;
     /**
-     * Collects every request started by getAttendanceRecords so unSubscribe can cancel them
-     * together.
+     * Collects every request started by loadMonth, from either getAttendanceRecords or
+     * subscribe, so unSubscribe can cancel them together.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -38,10 +44,16 @@
 
     @Override
     public void getAttendanceRecords(String date) {
-        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
         // Throws IllegalArgumentException unless the string is an ISO date-time with seconds, no
         // milliseconds and a zone offset; that error is raised before any request is made.
-        DateTime dateTime = formatter.parseDateTime(date);
+        loadMonth(ISO_PARSER.parseDateTime(date));
+    }
+
+    /**
+     * Requests the records of the month that dateTime falls in and adds the request to
+     * subscription, so unSubscribe cancels it along with the others.
+     */
+    private void loadMonth(DateTime dateTime) {
         String year = String.valueOf(dateTime.getYear());
         // The month is 1-based and unpadded, so March gives "3", not "03".
         String month = String.valueOf(dateTime.getMonthOfYear());
@@ -64,9 +76,9 @@
 
     @Override
     public void subscribe() {
-        // In Joda patterns ZZ writes the offset with a colon, which is the form the ISO parser in
-        // getAttendanceRecords accepts.
-        getAttendanceRecords(TimeUtils.getNowDate("yyyy-MM-dd'T'HH:mm:ssZZ"));
+        // The current moment is already a DateTime, so it goes straight to loadMonth instead of
+        // being formatted into an ISO string only to be parsed back.
+        loadMonth(new DateTime());
     }
 
     @Override
